When the image for a pager page cannot be loaded, for example because the file is gone or the server answers with an error, the page simply stays blank. The user cannot tell a failed image from one that is still loading, and our own code records nothing that says which page was affected. A failed page should show a recognisable error icon at its natural size, and the log should contain a warning with the page index and the cause. If a later attempt for the same page succeeds, the image must appear exactly as it normally does.

The load chain in this adapter goes from `load(imageUrl)` through `apply(glideOptions)` straight to `into(imageView)`. The options set the decode format and an override size, but no error drawable, and no listener is attached to the request. When the load fails, Glide therefore has nothing to put into the view and sets a null drawable. The result is an empty page that looks the same as a page whose image has not arrived yet. Glide does write its own warning with the model, but that warning does not know which page the model belonged to.

There are two needs here, and they call for two small pieces. The user needs something visible, which Glide already supports through the `error` option. The developer needs the page index next to the cause, which only this adapter knows, so it has to come from a `RequestListener` that captures `i`. I return `false` from the listener in both callbacks, because returning `true` would tell Glide that the listener has handled the result, and neither the icon nor the image would then reach the view.

For the icon I use the platform drawable `android.R.drawable.ic_menu_report_image`. A drawable of our own might look nicer, but it would mean a new resource, and the platform icon already stands for a problem with a picture. Setting it through `glideOptions.error` also matches the way the other options are set. Calling `setImageResource` myself inside `onLoadFailed` would be a worse choice, since Glide sets its own error drawable after a listener that returns `false` and would overwrite mine with null.

The icon brings one complication, which is the scale type. If the layout leaves `ivPagerImage` on the default `FIT_CENTER`, a small icon is enlarged until it fills the page and looks blurred. I therefore switch the view to `ImageView.ScaleType.CENTER` when a load fails. That cannot be left in place for good, because Glide starts failed requests again when the activity or fragment behind `context` is restarted, and `context` here is probably an activity. An image that arrives on that second attempt would otherwise be drawn at its natural size and cropped. So `createLoadListener` remembers the scale type before the request starts, and `onResourceReady` puts it back.

Take a page with index 2 whose entry points to a deleted file, in a layout with `FIT_CENTER`. Under the present lines the request fails, the view receives a null drawable, and the page stays empty. Under the new lines the log gets a warning under the tag `ImagePagerAdapter` reading "Could not load the image for page index 2", with the `GlideException` attached. The view changes to `CENTER` and shows the icon. If the file is back when the request is restarted, `onResourceReady` sets `FIT_CENTER` again before Glide displays the image. For a page that loads at the first attempt, the listener only assigns the scale type the view already has, so the page looks as it does today.

I leave the address out of our message on purpose. Glide's own warning already contains the model, and the index is the part that is missing. The exception parameter is nullable in Glide's interface, and `Log.w` accepts a null throwable, so no extra branch is needed. The index is the one the pager passes in, so it counts from zero, and the message says "page index" to make that clear.

The failure is not thrown or passed on to the host screen. One broken image should not stop the user from swiping to the other pages, and a new callback would need a caller that wants it. The click listener is still set on the image view right after the load, so tapping a failed page keeps forwarding the click as before.

A test should load an entry that cannot be resolved and check that the view ends up with a non-null drawable and the scale type `CENTER`. A second test should call `onLoadFailed` and then `onResourceReady` on the same listener, and check that the original scale type is back and that both calls return `false`. A third should load a valid image and confirm that the scale type never differs from the one in the layout.

@@ -2,12 +2,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.engine.DiskCacheStrategy as CacheStrategy
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -60,9 +67,12 @@
         // instead of 4 MB, at the cost of alpha.
         glideOptions.format(DecodeFormat.PREFER_RGB_565)
         glideOptions.override(Int.MIN_VALUE, Int.MIN_VALUE)
+        // A failed load shows this icon instead of leaving the page blank.
+        glideOptions.error(android.R.drawable.ic_menu_report_image)
         Glide.with(context)
             .load(imageUrl)
             .apply(glideOptions)
+            .listener(createLoadListener(imageView, i))
             .into(imageView)
 
         // Set an OnClickListener for clicking the image
@@ -80,4 +90,40 @@
         // A page matches only its own layout instance.
         return view.equals(`object`)
     }
+
+    // This method creates the listener that logs a failed load and keeps the error icon small.
+    private fun createLoadListener(imageView: ImageView, i: Int): RequestListener<Drawable> {
+        // Glide may restart a failed request, so the original scale type is kept for the image.
+        val imageScaleType = imageView.scaleType
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load the image for page index $i", e)
+                // CENTER draws the icon at its natural size instead of enlarging it to the page.
+                imageView.scaleType = ImageView.ScaleType.CENTER
+                // Returning false lets Glide set the error icon.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.scaleType = imageScaleType
+                // Returning false lets Glide set the image.
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImagePagerAdapter"
+    }
 }
